An overlay dialog can close because the user taps outside it, and the code that opened it never finds out. That owner has to keep asking whether the window is still up if it wants to reset a button or release something. Let the owner be told when a showing dialog has closed, once per showing and whatever closed it. Dialogs whose owner doesn't ask should behave as they do now.

closeDialog clears isShowSettingWindow, then removes mRootView and mContentView if each is non-null and currently shown, and returns. Nothing leaves the class except a log line. While cancelOutsideClick is false, a tap on the root view also closes the dialog, so the owner may not have started the closing at all. The only thing it can do from outside is ask isShowWindow again and again, which tells it the state but not the moment of the change.

I want one optional listener on the window, called from closeDialog itself. Reporting only from the outside-tap path would be narrower, but then a dialog closed by its own button or by code would stay silent, and the owner would need two mechanisms. Overriding closeDialog in a subclass already works, and BaseWindowDialog does that, but it serves the author of a dialog and not the code that merely opens one. Since BaseWindowDialog calls super.closeDialog(), its closings reach the same spot without any change there.

The call must not fire for a close that closes nothing. closeDialog can run when the flag is already false, so I read the flag into a local before clearing it and notify only if it was true. Take a shown dialog on which closeDialog runs twice. Today both runs clear the flag, the first takes the views down, and nobody is told. With the new lines the first run sees wasShown as true and calls the listener once; the second sees false and calls nothing. For a dialog that was never shown, wasShown is false and the listener stays quiet as well.

Order matters too. I notify last, after the flag is cleared and both removals are done, so a listener that asks isShowWindow gets false, and one that calls closeDialog again ends there instead of looping. Showing the dialog again from the callback should probably work for the same reason, since the views are already gone. If a removal throws, the exception goes to the caller as it does now and the listener is not called. One thing to be aware of: BaseWindowDialog's override is synchronized, so there the callback runs with that lock held, and any work the override does after its super call comes later than the callback. The window holds the listener strongly, so the setter accepts null to drop it, and its comment says so.

With no listener set, the field is null and closeDialog does exactly what it does today. A test should pin down one call after a shown dialog closes, none on a second close or on a dialog never shown, a second call after showing and closing again, isShowWindow being false inside the callback, and silence once the listener has been replaced by null. An outside tap deserves its own case, because that is the closing the owner cannot foresee.

@@ -50,6 +50,10 @@
      * When true, tapping the root view no longer closes the dialog.
      */
     private boolean cancelOutsideClick = false;
+    /**
+     * Told when a showing dialog has closed, or null when nobody asked.
+     */
+    private OnWindowClosedListener onWindowClosedListener;
 
     /**
      * Order matters: the views must be inflated before initContentView can look up children in
@@ -136,8 +140,11 @@
      */
     protected void closeDialog() {
         SmartLog.i(TAG, "closeDialog:" + this.getClass().getSimpleName());
-        // The flag is cleared first. Each view is then removed only if it is currently shown,
-        // because removing a view that is not attached throws.
+        // Remembered before the flag is cleared, so that closing a dialog that is not showing
+        // does not reach the listener.
+        boolean wasShown = isShowSettingWindow;
+        // The flag is cleared before the views go. Each view is then removed only if it is
+        // currently shown, because removing a view that is not attached throws.
         isShowSettingWindow = false;
         if (mRootView != null && mRootView.isShown()) {
             windowManager.removeView(mRootView);
@@ -145,6 +152,25 @@
         if (mContentView != null && mContentView.isShown()) {
             windowManager.removeView(mContentView);
         }
+        // Notified last, so the listener finds the dialog fully closed.
+        if (wasShown && onWindowClosedListener != null) {
+            onWindowClosedListener.onWindowClosed(this);
+        }
+    }
+
+    /**
+     * Sets the listener told each time a showing dialog closes, by an outside tap or otherwise.
+     * The window keeps a strong reference to it; pass null to remove it.
+     */
+    public void setOnWindowClosedListener(OnWindowClosedListener listener) {
+        this.onWindowClosedListener = listener;
+    }
+
+    /**
+     * Receives the closing of a dialog, once per showing.
+     */
+    public interface OnWindowClosedListener {
+        void onWindowClosed(BaseWindow window);
     }
 
     protected void updateViewLayout() {
